The refused-page test in the promoter tests never confirms that a page was actually refused. After arming the server to fail the next list request, the helper only waits for the refresh layout to stop loading and then pages on. That wait ends the same way whether the refused request happened, never reached the server, or was silently dropped. The test also never checks that the refusal left the rows already shown alone. Each of the four lists should prove that the refusal was seen, with its message shown, and that no rows were lost or gained before paging resumes.

The helper refusedOnceThenToTheEnd arms the server with failNext for one path and message, starts a load-more on the BGARefreshLayout, and waits with awaitLoadingEnds. It then returns whatever pageToTheEnd counts. The test aRefusedPageComesWithTheNextPull runs it for the income list, the settlement periods, one period's detail and the subordinates. It then compares the four counts with the full seed totals 25, 11, 25 and 11.

The weak spot is what awaitLoadingEnds proves. It only says the layout is no longer loading. A load-more that was ignored because the layout was still settling ends that way. So does one that was answered before the failure was armed, and so does one whose failure the screen swallowed without a word. In the first case the armed failure is still waiting, and it probably refuses the first request pageToTheEnd makes instead. The test then checks something close to what it claims, but not the thing its comment names: "The refused request is this load-more". In the last case the user sees nothing at all and the test is content.

The final count has a blind spot of its own. Take the income list at 10 rows. Suppose a refused page made the screen clear its adapter and reset its page counter. The list would go from 10 rows to 0, and pageToTheEnd would page it back up to 25. The four-count assertion cannot tell that apart from a refusal that left the 10 rows standing. It only sees the end state, and a wiped list can rebuild to the same total.

So I want two checks at the moment of refusal, inside the helper, because all four lists go through it. First, the refusal's message appears as a toast. Second, the adapter holds the same number of rows it held before the refused load-more. For the income list that means 10 before and 10 after. Today the helper would accept 10 before and 0 after, as long as paging later reached 25. After the change, the second case fails at once and names the path, "api/agent/income/queryIncomeInfoList", in the assertion message.

For the toast I reuse awaitToast, which the file already imports. The app probably shows the server's refusal message as a toast, and that is the user-facing reaction worth pinning. Still, it has to be checked against all four list screens. awaitToast might match a toast left over from an earlier step. To avoid that, the helper calls ShadowToast.reset() before arming the failure, the same way the empty-page test clears toasts before it looks. That guarantees that the toast it sees came from this refusal. The message itself moves into one constant, REFUSAL, holding the same "推广员不存在" the helper passed before. The string given to failNext and the one awaited then cannot drift apart.

For the row count I considered re-running awaitCount with the earlier count. awaitCount waits until a count is reached, though, so a list that drops to 0 and refills to 10 during the wait could still satisfy it. I need the count at one instant, right after loading ends. A small rows helper reads the RecyclerView's adapter item count directly. That needs the android.support.v7.widget.RecyclerView import, which matches the support-library classes the file already uses. The helper takes the count at entry rather than assuming 10, so it stays right for any list that arrives with a different first load.

I also thought about asserting that no toast appears during paging, to show the failure fired only once. The empty-page test does that for the periods and the subordinates. For the income list and the period detail, though, I cannot be sure paging to the end shows no toast of its own. A check there would rest on a guess. The toast check and the reset before the refusal already show that the armed failure was spent on this load-more. If it had not been, no refusal toast would have appeared.

The ordering inside the helper matters. The count is taken before the failure is armed, while the list still sits at its first load. Then the toasts are reset, the failure is armed, the load-more starts and loading ends. Only then are the toast and the count checked. Taking the count after beginLoadingMore would race the screen's own handling of the refusal.

Edge cases are few. All four call sites wait for 10 rows before calling the helper, so the starting count is never 0 and "no rows lost" says something. The subordinate screen is started from the income screen after the other three lists, and its refusal is checked the same way. The helper's return value does not change, so the four-count assertion keeps its meaning.

The comments have to follow the code. The helper's comment claiming the refused request is this load-more becomes true only with the toast check, so I reword it to say why the wait alone proves nothing. The test's comment about each list being loaded to 10 rows and then refused gains the two checks. The closing comment about the seed totals should say that they complement the per-list checks rather than stand alone. The test's javadoc should also say that the refusal is seen and leaves the shown rows in place.

This only sharpens the existing case. Every assertion already there stays, including the final comparison with 25, 11, 25 and 11. Nothing the screens or the server see changes, apart from clearing toasts before each refusal. No other test calls the helper, so its new checks touch nothing else in the class.

@@ -33,6 +33,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -68,6 +69,9 @@
 /** Promoter income and settlement: seed user 1 is promoter 12 with 11 settlements, 25 incomes and 11 subordinates. */
 @RunWith(RobolectricTestRunner.class)
 public class PromoterTest {
+    /** The message the server refuses a list page with in the refused-page test. */
+    private static final String REFUSAL = "推广员不存在";
+
     @Before
     public void setUp() throws Exception {
         // The server is prepared first, and then the session is logged in as user 1, the seeded
@@ -182,7 +186,10 @@
         assertTrue(center.isFinishing());
     }
 
-    /** A later page that the server refuses once comes with the next pull. */
+    /**
+     * A later page that the server refuses once comes with the next pull. The refusal itself is
+     * seen, as its message, and leaves the rows already shown in place.
+     */
     @Test
     public void aRefusedPageComesWithTheNextPull() throws Exception {
         // Moving every seeded income into settlement 11 gives that period 25 rows, more than one
@@ -191,7 +198,9 @@
             i.getAsJsonObject().addProperty("settlementId", 11);
         }
         TotalIncomeActivity income = totalIncome();
-        // Each list is first loaded to 10 rows and then has a load-more refused before paging on.
+        // Each list is first loaded to 10 rows and then has a load-more refused before paging on;
+        // the helper checks that the refusal's message is shown and that the list still holds the
+        // rows it held before the refused load-more.
         int incomes = refusedOnceThenToTheEnd(income, "api/agent/income/queryIncomeInfoList", R.id.total_income_refresh, R.id.total_income_recyclerView);
         click(income, R.id.settlement_blling_btn);
         SettlementCenterActivity center = next(income, SettlementCenterActivity.class);
@@ -208,21 +217,38 @@
         awaitCount(subordinates, R.id.lower_promotion_member_recyclerView, 10);
         int children = refusedOnceThenToTheEnd(subordinates, "api/agent/user/queryChildAgentUserList", R.id.lower_promotion_member_refresh, R.id.lower_promotion_member_recyclerView);
         // One assertion over all four counts reports every list at once; the full seed totals show
-        // that no refused page was skipped.
+        // that no refused page was skipped. They cannot show on their own that a refusal happened
+        // or that it left the shown rows alone, which is why the helper checks both as it refuses.
         assertEquals(Arrays.asList(25, 11, 25, 11), Arrays.asList(incomes, periods, settled, children));
     }
 
     /** Pulls once while the server refuses the list's path, then pages to the end. */
     private static int refusedOnceThenToTheEnd(Activity screen, String path, int refreshId, int listId) throws Exception {
+        // The rows are counted before anything is refused, so the refusal can be shown to leave
+        // them as they were.
+        int before = rows(screen, listId);
+        // Earlier toasts are cleared so that the toast awaited below can only be this refusal's.
+        ShadowToast.reset();
         // failNext makes the server refuse only the next request to this path, with the given
         // message.
-        SchoolServer.start().failNext(path, "推广员不存在");
+        SchoolServer.start().failNext(path, REFUSAL);
         BGARefreshLayout refresh = screen.findViewById(refreshId);
-        // The refused request is this load-more; awaitLoadingEnds waits until the layout stops
-        // loading before paging resumes from the same list.
+        // The layout stopping to load proves nothing by itself: a load-more that never reached the
+        // server ends the same way and leaves the failure armed for the paging below. The refusal's
+        // message shows that this load-more is the refused request.
         refresh.beginLoadingMore();
         awaitLoadingEnds(refresh);
+        awaitToast(REFUSAL);
+        // A refused page adds no rows and takes none away; a list wiped here could still be paged
+        // back up to the full total, so the count is checked at this point and not only at the end.
+        assertEquals(path + " lost or gained rows on the refused page", before, rows(screen, listId));
         return pageToTheEnd(screen, refreshId, listId);
+    }
+
+    /** How many rows the list's adapter holds right now, without waiting for any count. */
+    private static int rows(Activity screen, int listId) {
+        RecyclerView list = screen.findViewById(listId);
+        return list.getAdapter().getItemCount();
     }
 
     /** A server may end the periods and the subordinates with an empty page instead of none: that ends them as quietly. */
